The staff identity-verification screen drops what the user has entered too easily. If the activity is recreated, for example on rotation, the picked district id goes back to 0. The district label either disappears or, if it survives, gets submitted with id "0". Pressing back on a half-filled form also closes it straight away, with no warning. While the form is still editable, the district pick should survive recreation, with id and name kept together. Backing out of a form that holds input should ask for confirmation first. Locked records should behave exactly as they do today.

The activity collects a name, a phone and a district. Name and phone are EditTexts. The district is chosen from an AddressDialog, and each pick lands in onBackListener. That method stores the numeric id in the plain field addressId and writes the district name into bind.addressTv. sureDialog later sends addressId + "" and the text of addressTv through UserHttpUtils.startRz. Validation in onViewClicked only checks that the addressTv text is non-empty. It never checks the id.

The weak point is that the district pick lives in two places, and neither survives the activity being recreated. addressId is an ordinary instance field, so a new instance after rotation or process death starts it at 0. addressTv is most likely a TextView, which does not save its text by default unless the layout asks it to. So the displayed district probably vanishes while the EditTexts keep their contents. That is confusing but at least caught by the empty-district check. The worse case is a layout that does freeze the text. Then the name is still shown, validation passes, and the request carries "0" as the district id next to a real district name.

Here is an example. The user picks a district whose bean reports id 42, types a name, then rotates the device. Today the new instance has addressId 0. Either addressTv is empty and the save button complains "请选择区县", or addressTv still shows the name and the submission sends "0" plus that name. After the change, onSaveInstanceState writes 42 and the shown name into the bundle. onRestoreInstanceState puts both back, and the submission sends "42" with the matching name.

I want the id and the name restored together or not at all. So the restore only runs when the saved name is non-empty, and in that case it sets both addressId and the label. That rules out a state where a district is displayed but its id is 0. Two private key constants in the class hold the bundle keys. They are purely local to the saved state and form no protocol with the server.

Saving only makes sense while the form is editable. The existing guard in onViewClicked already defines that: rzBean null or rzBean.getStatus() equal to 0. I pull that condition into a small isEditable() helper and use it in the click handler, the save path and the back guard. The click handler keeps exactly its current behaviour. A loaded record with a non-zero status still swallows every click, and a null rzBean still leaves the form usable.

Restoration has to cooperate with setData. rzBean and the PathBean are probably reloaded after recreation, asynchronously and later than onRestoreInstanceState. For status 0, setData only restyles the save button and never touches addressTv, so the restored district stays. For any other status, setData overwrites addressTv with getDistrict_name() and locks the fields, so a stale restored value cannot linger in a locked record. Because nothing is saved when isEditable() is false, a locked screen normally has nothing to restore anyway.

The second half of the same concern is leaving by accident. Today back simply closes the activity, and a typed name and phone and a picked district are gone. I override onBackPressed. When hasUnsavedInput() is false, it calls super.onBackPressed() and behaves exactly as before. When it is true, it shows a confirmation. The leave button calls LocalstaffAct.super.onBackPressed(), so whatever the base activity does on back still happens. The stay button just dismisses the dialog.

I considered reusing the inherited sureDialog for that confirmation. But sureDialog funnels into the single sureDialog() callback, which submits the form. Sharing it would need a mode flag to tell "submit" from "leave", which is fragile and easy to get wrong. A plain android.app.AlertDialog from the platform avoids touching the submit path entirely. It needs only the AlertDialog and DialogInterface imports, plus Bundle for the state methods. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available.

hasUnsavedInput() returns false on a locked record, whatever the fields show. Otherwise it is true when the name, the phone or the district label is non-empty. I deliberately check the label rather than addressId, because the label is what validation and the user look at. A form with only whitespace typed in the name also counts as having input, since the user did type something. The prompt text follows the screen's existing Chinese wording.

Take a second example. The form is editable, the name field holds some text, and phone and district are empty. Today back closes the screen at once. After the change, hasUnsavedInput() is true and the dialog asks first. Now take a record with status 1. The fields are filled by setData but disabled. isEditable() is false, so back closes immediately, just as now. The same happens for an untouched editable form.

A successful submission is handled by RzDataBaseCallBack in the base class, which probably either finishes the activity or reloads the record. If it reloads and the status becomes non-zero, the guard turns off by itself. If the request fails, the input is still unsent, so asking before leaving is correct. A toolbar back action in the base class probably calls finish() directly and is not covered by this guard. The task only asks about pressing back, and I leave that path alone.

Nothing callers rely on changes. openAct keeps its signature and the "TISSUEID" extra, the data binding still calls setAct and onViewClicked, and sureDialog sends the same positions with the same values. The class header comment and the addressId field comment are updated so they describe the restored id and the back prompt.

A test should pin down several things. First, recreating the activity after a pick keeps both the label and the id, and a later submit sends the picked id instead of "0". Second, a saved state without a district name leaves addressId at 0. Third, back on an empty editable form, or on a record with status 1 or 2, finishes without a dialog. Fourth, back with any field filled shows the dialog, "离开" finishes, and "继续填写" keeps the activity open with its input intact.

@@ -4,12 +4,16 @@
  * submit button, and any other status locks the fields behind a grey status label. onViewClicked
  * opens the picker or validates the form and then asks for confirmation. sureDialog sends the
  * fields, the district id saved by onBackListener and the tissue id from the launching Intent
- * through UserHttpUtils.startRz.
+ * through UserHttpUtils.startRz. While the form is editable the picked district survives
+ * recreation, and pressing back on a form that holds input asks before leaving.
  */
 package com.c.number.qinchang.ui.identitymanage.localstaff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +35,16 @@
      */
     private AddressDialog addressDialog;
     /**
-     * District id of the last picked AddressBean; it stays 0 until a pick is made and is sent as a
-     * decimal string.
+     * District id of the last picked AddressBean; it stays 0 until a pick is made, is restored
+     * together with the shown district name after recreation and is sent as a decimal string.
      */
     private int addressId;
+    /**
+     * Saved-state keys for the picked district, which neither this field nor the district
+     * TextView keeps on its own when the activity is recreated.
+     */
+    private static final String KEY_ADDRESS_ID = "ADDRESS_ID";
+    private static final String KEY_ADDRESS_NAME = "ADDRESS_NAME";
 
     /**
      * Stores the tissue id under "TISSUEID"; sureDialog reads it back with default 0, so a launch
@@ -58,6 +68,28 @@
         addressDialog = new AddressDialog(this);
         addressDialog.setAll(false);
         addressDialog.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable form has a pick worth keeping; a locked record is filled by setData.
+        if (isEditable()) {
+            outState.putInt(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_ADDRESS_NAME, bind.addressTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id and the shown name come back together, so a displayed district is never
+        // submitted with the id 0.
+        String addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        if (!TextUtils.isEmpty(addressName)) {
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, 0);
+            bind.addressTv.setText(addressName);
+        }
     }
 
 
@@ -85,10 +117,8 @@
     public void onViewClicked(View view) {
         // Once a record with a non-zero status is loaded, every click is ignored, the address
         // picker included; with no record loaded (rzBean null) the form stays usable.
-        if (rzBean != null) {
-            if (rzBean.getStatus() != 0) {
-                return;
-            }
+        if (!isEditable()) {
+            return;
         }
         String name = bind.name.getText().toString();
         String phone = bind.phone.getText().toString();
@@ -141,4 +171,43 @@
         addressId = addressBean.getDistrictID();
         bind.addressTv.setText(addressBean.getDistrictName());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an editable form with something typed or picked asks first; a locked record or
+        // an untouched form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的认证信息尚未提交\n确定要离开吗")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalstaffAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The form accepts input while no record is loaded or the loaded record still has status 0.
+     */
+    private boolean isEditable() {
+        return rzBean == null || rzBean.getStatus() == 0;
+    }
+
+    /**
+     * True when the editable form holds a typed name or phone or a picked district.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEditable()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bind.name.getText().toString())
+                || !TextUtils.isEmpty(bind.phone.getText().toString())
+                || !TextUtils.isEmpty(bind.addressTv.getText().toString());
+    }
 }
